The download centre tests exercise only one share target per viewer. Promo videos are shared only to the timeline. Pictures are shared only to a chat session. Expressions are shared only to the timeline. A broken chat-session or timeline path in any of these viewers would go unnoticed.

The share checks are also loose. They read the first new request and ignore anything sent with it, so a tap that sends two requests still passes.

Every viewer that shares should be tested against both targets. Each tap should have to produce exactly one request, aimed at the expected scene.

Each share check in this test class follows the same pattern. It notes the size of WXAPIFactory.SENT, taps through a share menu, then calls shared(sent). That helper waits with Backend.idleUntil until the list is longer than the noted size and returns the entry at that index. Afterwards the caller compares req.scene with one expected constant.

In promoDialogsPlayShareAndGetTheApp the share button opens a menu, and only R.id.dialog_button_1 is tapped. The comment there says that button targets the timeline, and the assertion expects WXSceneTimeline. In picturesShowSaveAndShareToWeChat, R.id.dialog_button_0 is tapped twice: once for share and once for the first target. The scene check pins that down as WXSceneSession. In expressionsPickSaveAndShare the path goes share, back, share again, and then button 1, and it expects the timeline.

Across the three viewers both scenes appear somewhere, but no single viewer is tried with both. Each viewer builds its own request: a webpage object for the promo videos, an image object for the pictures, an emoji object for the expressions. So the session path for promos and expressions is never driven, and neither is the timeline path for pictures. A viewer could map its second target to the wrong scene, or build nothing at all for it, and every test would still pass.

The second weakness is in shared itself. It only waits for the list to grow past `before` and returns SENT.get(before). If one tap causes two requests, perhaps from a listener registered twice, the extra entry is never looked at. The wait is satisfied by the first entry alone.

What I want is for each viewer to share to both targets, with each tap checked for its scene and for being the only request it produced. Both share menus in these tests seem to put the chat session on button 0 and the timeline on button 1. The promo comment says button 1 is the timeline, and the picture test shows that the first target is the session. Expressions reach the same target menu after their own first menu, since button 1 there gave the timeline. So one pair of tables serves all three viewers: the target button ids R.id.dialog_button_0 and R.id.dialog_button_1, and the matching scenes WXSceneSession and WXSceneTimeline.

For the checks, I could copy a size assertion after every shared(sent) call, but that would repeat the same lines four times. Instead I add a small helper next to shared. It calls shared, asserts the scene, and asserts that SENT has exactly before + 1 entries at that moment, then returns the request so callers can still check its payload. shared stays as it is, with its comment still accurate, because the new helper delegates to it.

The size check has a limit. It runs right after the wait succeeds. A duplicate that arrives later, after the helper returns, is not caught, because the next share notes the larger size as its new starting point. I accept this rather than sleeping or idling for an arbitrary time. A duplicate sent synchronously, or in the same burst of background work that satisfies the wait, is caught, and that is the likely way a double send would happen.

In the promo test, the share step becomes a loop over the two targets. Each pass clicks the promo's share button, notes the size, taps the target, and checks the request through the helper. The existing checks on the description and on the webpage URL ending with the video name run for both passes. This tests that both targets carry the same title and link, not just the timeline.

The promo dialog object is held in a local, so clicking its share button a second time works whether or not the first menu dismissed anything. tapDialogButton always acts on the newest dialog, and each pass opens a fresh menu first, so the ordering rule in its comment still holds. The close step after the loop stays unchanged.

For p = 0, suppose SENT holds n entries when the share step starts. Today one request is read at index n: scene timeline, description "入门版进阶版功能及亮点介绍". With the loop, index n must be a session request with that description and a URL ending in "4321.mp4". SENT must then have exactly n + 1 entries. Index n + 1 must be a timeline request with the same description, and SENT must then hold n + 2.

The picture loop works the same way. For each of cards 1, 3 and 4, the right button is clicked, button 0 opens share, and then the target button is tapped, once for each target. The WXImageObject check runs on both requests. For card 3, today one session request is read. Afterwards a session request and a timeline request are both required, each as the only new entry when it lands. The comment that explained the double tap on button 0 no longer fits and is rewritten to describe the two menus.

The expressions test keeps its existing path through the back button to the timeline. That path checks that 返回 reopens the first menu, and I don't want to lose it. Its scene assertion moves into the helper. After it, one more pass picks position 4 again, taps share and then button 0. It expects a session request whose emojiPath is again the saved file's absolute path. That path comes from FileUtil.newFile("Gif", "动态表情5.gif"), which the test already compares byte for byte with g5. The mail check that follows clears the activity's started intents first, so an extra share before it does not disturb that wait.

No existing assertion is weakened. Every scene comparison that was written out inline is now made by the helper, with the same expected constant for the same tap. The new size assertion only adds a condition. The file's header comment and the class javadoc describe what the tests cover, so both are updated to say that shares go to both targets and that each tap must send exactly one request.

@@ -3,8 +3,9 @@
  * the card Gallery and its spinner, the viewers each card opens, and the dialogs that save files
  * and send share requests. Saved files are compared byte for byte with the drawable resources they
  * came from. Share requests are read from WXAPIFactory.SENT, a list that keeps growing across
- * tests, so each check notes the list's size first and waits for the next entry. Background work
- * is waited on with Backend.idleUntil.
+ * tests, so each check notes the list's size first and waits for the next entry. Every share is
+ * sent to both targets, the chat session and the timeline, and each tap must add exactly one
+ * request. Background work is waited on with Backend.idleUntil.
  */
 package com.jalrevan.home.download;
 
@@ -56,7 +57,8 @@
 
 /**
  * The download centre from home: cards and spinner move together, each card opens its item, and
- * the pictures, expressions and promo dialogs it opens show, save and share.
+ * the pictures, expressions and promo dialogs it opens show, save and share to both the chat
+ * session and the timeline.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +112,23 @@
 		// With 2 already sent, it waits for a third request and returns SENT.get(2).
 		Backend.idleUntil(() -> WXAPIFactory.SENT.size() > before);
 		return (SendMessageToWX.Req) WXAPIFactory.SENT.get(before);
+	}
+
+	/** The target buttons of the share menus, in the order of SCENES. */
+	private static final int[] TARGETS = { R.id.dialog_button_0, R.id.dialog_button_1 };
+	/** The scene each target button sends to: button 0 the chat session, button 1 the timeline. */
+	private static final int[] SCENES = { SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline };
+
+	/**
+	 * Waits for the share request after the first `before` ones, checks that it went to the given
+	 * scene and that it came alone, and gives it.
+	 */
+	private static SendMessageToWX.Req sharedTo(int before, int scene) {
+		SendMessageToWX.Req req = shared(before);
+		assertEquals(scene, req.scene);
+		// One tap on a target sends exactly one request, so nothing follows it in the list yet.
+		assertEquals(before + 1, WXAPIFactory.SENT.size());
+		return req;
 	}
 
 	/** Waits for the alert a save ends with and gives its message. */
@@ -193,15 +212,17 @@
 			// Both promo dialogs link to the same app download.
 			assertEquals("http://apps.example/boku/boku.apk", shadowOf(download).getNextStartedActivity().getDataString());
 
-			promo.findViewById(ids[p][1]).performClick();
-			int sent = WXAPIFactory.SENT.size();
-			// Share opens a menu whose button 1 targets the timeline. The request arrives later,
-			// hence the wait in shared(sent).
-			tapDialogButton(R.id.dialog_button_1);
-			SendMessageToWX.Req req = shared(sent);
-			assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-			assertEquals(titles[p], req.message.description);
-			assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith(videos[p]));
+			// Share opens a menu whose button 0 targets the chat session and button 1 the
+			// timeline. Each target is tried in turn; the request arrives later, hence the wait
+			// in sharedTo.
+			for (int t = 0; t < TARGETS.length; t++) {
+				promo.findViewById(ids[p][1]).performClick();
+				int sent = WXAPIFactory.SENT.size();
+				tapDialogButton(TARGETS[t]);
+				SendMessageToWX.Req req = sharedTo(sent, SCENES[t]);
+				assertEquals(titles[p], req.message.description);
+				assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith(videos[p]));
+			}
 
 			promo.findViewById(ids[p][3]).performClick();
 			assertFalse(promo.isShowing());
@@ -227,15 +248,16 @@
 			// The saved file must match the raw drawable byte for byte.
 			assertArrayEquals(bytes(null, res[i]), bytes(saved, 0));
 
-			int sent = WXAPIFactory.SENT.size();
-			viewer.findViewById(R.id.rightButton).performClick();
-			// Button 0 is tapped twice, first for share and then for the first target, which the
-			// scene check shows is a chat session.
-			tapDialogButton(R.id.dialog_button_0);
-			tapDialogButton(R.id.dialog_button_0);
-			SendMessageToWX.Req req = shared(sent);
-			assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-			assertTrue(req.message.mediaObject instanceof WXImageObject);
+			// Button 0 of the first menu is share. The second menu then offers the chat session
+			// and the timeline, and each is tried in turn.
+			for (int t = 0; t < TARGETS.length; t++) {
+				int sent = WXAPIFactory.SENT.size();
+				viewer.findViewById(R.id.rightButton).performClick();
+				tapDialogButton(R.id.dialog_button_0);
+				tapDialogButton(TARGETS[t]);
+				SendMessageToWX.Req req = sharedTo(sent, SCENES[t]);
+				assertTrue(req.message.mediaObject instanceof WXImageObject);
+			}
 		}
 	}
 
@@ -263,8 +285,16 @@
 		tapDialogButton(R.id.dialog_button_2); // 返回 reopens the first menu
 		tapDialogButton(R.id.dialog_button_0);
 		tapDialogButton(R.id.dialog_button_1);
-		SendMessageToWX.Req req = shared(sent);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		SendMessageToWX.Req req = sharedTo(sent, SendMessageToWX.Req.WXSceneTimeline);
+		assertEquals(saved.getAbsolutePath(), ((WXEmojiObject) req.message.mediaObject).emojiPath);
+
+		// The same expression also goes to a chat session through button 0 of the second menu,
+		// still as the saved file.
+		sent = WXAPIFactory.SENT.size();
+		grid.performItemClick(grid.getChildAt(4), 4, 4);
+		tapDialogButton(R.id.dialog_button_0);
+		tapDialogButton(TARGETS[0]);
+		req = sharedTo(sent, SCENES[0]);
 		assertEquals(saved.getAbsolutePath(), ((WXEmojiObject) req.message.mediaObject).emojiPath);
 
 		// Cleared so that the wait below sees only the mail intent.
